Room requests from the SpaceTime window are forwarded to the host's findRoom on a fresh thread for every event. Requests inside one event keep their order, but requests from separate events can reach findRoom in any order, because the threads race. Hosts that care about arrival order, such as scripted test runs or a host whose findRoom is not safe to call concurrently, have no way to ask for ordered delivery. Add an opt-in setting, the stm.roomRequests.sequential property, that delivers all room requests one at a time in the order their events arrive. Leave the default behaviour unchanged.

Today initialize registers an EventAdapter whose roomsRequested wraps the loop over the RoomRequest array in a Runnable and starts it with new Thread(runFindRoom).start(). The comment above that call states the trade-off: the callback returns at once, and one event's requests are sent in order on that thread. Nothing orders one event against the next, though. Say event A carries request a1 and event B, raised just after, carries b1. The code starts two threads, and the scheduler decides whether _radarServices.findRoom sees a1 or b1 first. The two calls can also run at the same time. That is fine for a host that handles findRoom concurrently. It is a problem for one that expects requests in the order the user made them, or that keeps state between calls.

I want an opt-in switch that keeps the quick return of the callback but sends every request through one worker in arrival order. The natural way to configure it is the host's properties. initialize already reads radar.mode from _radarServices.getProps() with a default. I read stm.roomRequests.sequential the same way, with a default of "false", and parse it with Boolean.parseBoolean. The values "true" and "TRUE" turn it on. A missing property, "false", or something like "yes" leaves it off. With it off, the code takes exactly the path it takes today, so RadarServicesLight and the existing test see no difference.

For the worker I use Executors.newSingleThreadExecutor from java.util.concurrent. A single-thread executor runs tasks in submission order, one at a time. Since roomsRequested submits the same Runnable it builds today, the order inside an event is kept and events are ordered against each other as well. In the example above, a1 is always passed to findRoom before b1, and never concurrently with it. I considered other ways. Always using the executor would change today's behaviour for every host. Synchronising inside the Runnable would stop the calls overlapping but would still not fix their order, because the threads could take the lock in either order. Running the loop directly in the callback would block the data adapter, which the current comment explicitly avoids.

The executor lives in a new private field that starts as null. initialize sets it only when the property is true, after the session and data adapter checks have passed. A failed initialize therefore never creates it. roomsRequested checks the field: if it is set, the Runnable goes to execute, otherwise a new thread is started as before. The listener is an anonymous inner class, so it reads the outer field directly.

Shutdown needs one addition. shutdown() already stops _stmSession and disposes the frame. I stop the executor right after the session, using shutdown rather than shutdownNow, so requests already queued still reach findRoom and no more are accepted. Stopping the session first should keep new events from arriving. If a late callback still comes in after the executor is stopped, execute throws RejectedExecutionException. I catch it in roomsRequested and log a warning through _logger, so the adapter's thread does not get an exception for something it cannot act on. The default executor creates its thread lazily, so no worker exists until the first request. After that it stays idle until shutdown(), which the test already calls.

Two comments have to change. The class header says requests are handed to findRoom "on a new thread", and the comment above the thread start describes only the per-event behaviour. Both now mention the shared worker that the property selects. The imports gain ExecutorService, Executors and RejectedExecutionException next to the existing java.lang.reflect import.

Some edge cases remain. Calling initialize twice with the property set would replace the field and leave the first executor running. That is no worse than today, where a second call also registers a second listener, and I leave it alone. A slow findRoom now holds up later requests in sequential mode. That is what ordered delivery means, and it is why the option is off by default.

A test should pin down a few things. Fire two roomsRequested events on a host stub with the property set to "true", and check that findRoom records the requests in event order and never overlaps. Without the property, delivery should still happen on separate threads as it does now. After shutdown() a further event should be logged and dropped rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Connects the SpaceTime component to the host's services. initialize stores the services, starts
  * the backend session, and sets training mode from the radar.mode property. It then registers a
- * listener that hands room requests to findRoom on a new thread, and builds the window on the
- * Swing event thread. The other methods act on the frame or session that initialize creates and
+ * listener that hands room requests to findRoom on a new thread per event, or on one shared worker
+ * thread in arrival order when the stm.roomRequests.sequential property is true, and builds the
+ * window on the Swing event thread. The other methods act on the frame or session that initialize
+ * creates and
  * skip that work when the one they need is null. They therefore do nothing if initialize failed or
  * was never called.
  */
@@ -22,6 +24,9 @@
 import edu.cmu.cs.radar.stp.cachingdatamodel.SpaceTimeSession;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.mail.internet.MimeMessage;
 import javax.swing.SwingUtilities;
@@ -35,6 +40,9 @@
 	private IRadarServices _radarServices = null;
 	private SpaceTimeSession _stmSession = null;
 	private Logger _logger = Logger.getLogger("STM:SHIM");
+	// Set by initialize only when stm.roomRequests.sequential is true; null means one thread per
+	// event, as before.
+	private ExecutorService _findRoomExecutor = null;
 	
 	public ArchitectureEntry()
 	{
@@ -77,6 +85,12 @@
 		String mode = _radarServices.getProps().getProperty("radar.mode","test");
 		boolean isTrainingMode = mode.equalsIgnoreCase("training");
 		dataAdapter.getParameters().trainingMode(isTrainingMode);
+
+		// With stm.roomRequests.sequential set to true (any letter case), all room requests go
+		// through one worker thread, one at a time, in the order their events arrive.
+		String sequential = _radarServices.getProps().getProperty("stm.roomRequests.sequential","false");
+		if (Boolean.parseBoolean(sequential))
+			_findRoomExecutor = Executors.newSingleThreadExecutor();
 
 		
 		EventListener roomRequestListener = new EventAdapter(){
@@ -94,9 +108,22 @@
 						}
 					}
 				};
-				// Each event gets its own thread, so the adapter's callback returns at once, while
-				// the requests of one event are sent in order on that thread.
-				new Thread(runFindRoom).start();
+				// The adapter's callback returns at once either way. Without the sequential option
+				// each event gets its own thread and only the requests of one event stay in order;
+				// with it, the shared worker keeps all requests in arrival order.
+				if (_findRoomExecutor != null)
+				{
+					try
+					{
+						_findRoomExecutor.execute(runFindRoom);
+					}
+					catch (RejectedExecutionException ex)
+					{
+						_logger.warn("room request arrived after shutdown; not calling findRoom()");
+					}
+				}
+				else
+					new Thread(runFindRoom).start();
 			}
 		};
 		dataAdapter.addEventListener(roomRequestListener);		
@@ -133,6 +160,9 @@
 	{
 		if(_stmSession != null)
 			_stmSession.shutdown();
+		// Requests already queued still reach findRoom; no new ones are accepted.
+		if(_findRoomExecutor != null)
+			_findRoomExecutor.shutdown();
 		if(_frame != null)
 			_frame.dispose();
 		return true;
